The exposure tracker assumes adapter positions never change, and they do. When it drops items marked for removal on the idle state, every later item moves to a lower index, but the recorded positions stay where they were. Items that slide into an already recorded index are never reported, and positions still waiting for the batch now point at different items. When a screen replaces its data there is also no way to start over, so the new items at old indices are never reported. Recorded positions should follow removals, and screens should be able to clear the tracker when they reload.

Two lists drive the tracker. exposedPositions holds every adapter position already reported, and exposeItem refuses any position already in it. pendingExposures holds positions reported one by one but not yet accepted by onBatchExposed. Both are plain integer indices into the adapter. Their doc comment says that nothing in the class removes entries from exposedPositions, so each position is reported at most once.

That holds only while an index always names the same item, and the class itself breaks that. On the idle state, if removedAdPositions is not empty, the scroll listener copies the adapter data, sorts the marked indices in descending order, removes each one whose dataType is 2 or 14, calls notifyItemRemoved and puts the shortened list back with setData. Every item after a removed index moves down by one, but the entries in exposedPositions and pendingExposures do not move.

Take an eleven-item list where positions 0 through 8 have been exposed and 3 and 7 are marked. Today, after the removal, exposedPositions is still 0 through 8. The new list has the old items 9 and 10 at positions 7 and 8. Both positions are still in exposedPositions, so exposeItem turns those items away when they scroll into view. They are never reported. Any pending entry for 8 now names the old item 10, which the callback never saw as exposed.

The second gap is data replacement. Screens that reload their list have no way to tell the tracker the old indices no longer mean anything. The global layout listener scans once, and pendingInitialLayout stays false from then on, so the visible items of a fresh list only count if they sit at indices never used before.

I want two things. The tracker should move its own records whenever it removes an item, and screens that remove items another way should be able to do the same. And screens should have a single call that forgets everything and makes the next layout pass scan and flush the way the first one does after construction.

For removals I add a private static helper that walks a list of positions from the end. It drops any entry equal to the removed index and decrements any entry above it. Walking backwards lets positions.remove(k) with an int index run without skipping elements, and k being a primitive int picks remove(int) rather than remove(Object). A public onItemRemoved(int position) applies the helper to both lists and ignores negative positions. The idle branch calls it right after notifyItemRemoved, only inside the dataType check, so an index that is marked but not actually removed shifts nothing.

The descending order already used for the removal loop suits this well. Each removal is applied to records that already reflect every removal at a higher index, and a higher removal never touches an index a lower one will use. I extend that loop comment to say so. In the example, removing 7 turns 0 through 8 into 0 through 7, because 8 becomes 7. Removing 3 then turns that into 0 through 6, because 4 through 7 each drop by one. The new list has nine items, and the seven survivors among the old 0 through 8 sit at exactly 0 through 6, so the old items 9 and 10 at 7 and 8 get reported when seen.

An entry equal to the removed index is dropped rather than kept. For exposedPositions that is plainly right, since the slot now belongs to the next item. For pendingExposures it means the removed item leaves the next batch. A batch delivers only positions, which can no longer resolve to the removed item, and leaving a stale index there would credit whatever item moved into it. The early return that skips the flush after a removal stays as it is, so the shifted pending list waits for the next idle state as before.

Shifting every stored position is better than rebuilding the records from a fresh scan, which would forget items that were exposed and then scrolled away. It is also better than keying records by item identity, which would change what the callbacks receive and require touching the callback code in several screens.

For reloads I add a public reset() that clears both lists and sets pendingInitialLayout back to true. The global layout listener stays registered, so the first layout with children after setData scans the visible items and flushes them, as on construction. Pending positions are dropped without a batch because they refer to the old data. That has to be in the doc comment, so a screen that cares can flush before it resets. If reset happens mid-scroll, the flush inside the layout listener does nothing until the state is idle, and the scroll listener's own flush picks the pending entries up later, the same as on the first pass. The comments at the layout listener claim that it reports only once and that the flag makes it inert after the first layout. I reword both, and I rewrite the field comments on both lists so they no longer say entries are never removed.

Existing callers keep working: the constructor, the callback interface and every public field stay the same. The visible difference is that after the tracker removes marked items, positions that were shadowed before now get reported when they come into view. Tests should pin down a few things. Removing 7 then 3 from exposed 0 through 8 should leave 0 through 6. A removed index that is pending should disappear from pendingExposures while higher pending entries drop by one. onItemRemoved(-1) should change nothing. After reset, a position reported earlier should be accepted again by exposeItem, and pendingInitialLayout should read true.

@@ -27,12 +27,14 @@
     public final NegativeAdapter picListAdapter;
     public final ExposureCallback exposureCallback;
     /**
-     * Every position already reported. Nothing in this class removes entries, so each position is
-     * reported at most once.
+     * Every position already reported. Entries follow the adapter: when an item is removed, an
+     * entry equal to its index is dropped and entries above it move down by one. Until
+     * {@link #reset()} is called, each position is reported at most once.
      */
     public final List<Integer> exposedPositions;
     /**
-     * Positions waiting for a batch report. They are kept until the callback accepts them.
+     * Positions waiting for a batch report. They are kept until the callback accepts them, shift
+     * with removals like {@link #exposedPositions}, and are dropped by {@link #reset()}.
      */
     public final List<Integer> pendingExposures;
     public boolean enabled = true;
@@ -55,10 +57,11 @@
         pendingExposures = new ArrayList<>();
         visibleRect = new Rect();
 
-        // Report the items visible after the first layout pass only once
+        // Report the items visible after the first layout pass, and again after the first layout
+        // pass that follows reset()
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // The listener stays registered, but after the first layout with children the flag
-            // makes it do nothing.
+            // makes it do nothing until reset() sets it again.
             if (recyclerView.getChildCount() != 0 && pendingInitialLayout) {
                 exposeVisibleItems();
                 flushPendingExposures();
@@ -80,7 +83,8 @@
                             List<Integer> removed = new ArrayList<>((Set<Integer>) picListAdapter.getRemovedAdsCopy());
                             // Removing from the highest index down keeps the lower indices valid.
                             // For marked positions {3, 7}, removing 3 first would shift the old 7
-                            // to 6.
+                            // to 6. The same order lets each removal shift the recorded positions
+                            // on its own.
                             Collections.sort(removed, Collections.reverseOrder());
                             for (Integer i : removed) {
                                 if (list.get(i).dataType == 2 ||
@@ -89,6 +93,7 @@
                                     // remove(Object).
                                     list.remove(i.intValue());
                                     picListAdapter.notifyItemRemoved(i);
+                                    onItemRemoved(i);
                                 }
                             }
                             picListAdapter.setData(list);
@@ -121,6 +126,31 @@
         return enabled;
     }
 
+    /**
+     * Moves the recorded positions to match an adapter from which {@code position} was just
+     * removed. Callers that remove items themselves call this once per removed item, in the order
+     * the removals happen. The tracker already does this for the items it removes on idle.
+     */
+    public void onItemRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        shiftAfterRemoval(exposedPositions, position);
+        shiftAfterRemoval(pendingExposures, position);
+    }
+
+    /**
+     * Forgets every reported and pending position, for use when the adapter data is replaced.
+     * Positions that are still pending are dropped without a batch report because they refer to
+     * the old data. The first layout pass with children after this call scans and flushes again,
+     * as it does after construction.
+     */
+    public void reset() {
+        exposedPositions.clear();
+        pendingExposures.clear();
+        pendingInitialLayout = true;
+    }
+
     public void exposeVisibleItems() {
         if (!enabled) {
             return;
@@ -170,4 +200,16 @@
             }
         }
     }
+
+    private static void shiftAfterRemoval(List<Integer> positions, int removed) {
+        // Walking from the end keeps the remaining indices valid while entries are dropped.
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            final int position = positions.get(k);
+            if (position == removed) {
+                positions.remove(k);
+            } else if (position > removed) {
+                positions.set(k, position - 1);
+            }
+        }
+    }
 }
